In the Brazilian Portuguese conjoint dialogs, four controls have a keyboard shortcut whose letter does not occur in their translated text: the option to create a new data file (T), the file button (F), the "De 1 até" label (M) and the fill button (F). With no matching letter there is nothing to underline, so keyboard users cannot discover these shortcuts. Please make the shortcut letter visible in those four labels, in parentheses after the wording and ahead of any closing ellipsis. The shortcuts themselves must stay as they are, and so must the Portuguese wording.

Each of these controls has two rows in the table: an IDS_ row with the Portuguese text and an IDK_ row with the KeyEvent code of its shortcut. Swing underlines a mnemonic by looking for the first occurrence of its letter in the text, ignoring case, and when it finds none the shortcut still works but nothing on screen reveals it. The dialogs probably pass both values straight to the controls, so whether a shortcut can be seen depends entirely on whether the translated text happens to contain the letter.

For four labels it does not. "Criar um novo arquivo de dados" is paired with VK_T and has no t. "Arquivo..." is paired with VK_F and has no f. "De 1 até" is paired with VK_M and has no m, and "Preenchimento" is paired with VK_F and has no f. By contrast, "Redefinir semente de número aleatório para" with VK_S is fine as it stands, because the s of "semente" gets the underline.

The obvious alternative is to choose new key codes from letters that the Portuguese words do contain, such as A for "Arquivo...". I decide against it for two reasons. It takes a working shortcut away from anyone who already uses it, and a new letter can collide with another control in the same dialog, including common buttons whose texts probably come from somewhere else. Showing the present letter in parentheses is a familiar convention for localised Swing interfaces, and it leaves every IDK_ value alone.

I could also type "(F)" directly into the four strings. I prefer a small private helper, withKeyLetter, which takes the plain translation and the key constant. The wording stays clean for a translator, the placement is the same everywhere, and if a later translation does contain the letter the helper returns the text untouched instead of showing it twice. The cost is that the key constant is named in both rows of a pair, but those rows sit next to each other, so a mismatch is easy to spot.

With the present lines, looking up IDS_ORTHO_FILE_BUTTON gives "Arquivo...", and VK_F finds nothing in it to underline. With the new lines it gives "Arquivo (F)...", where the only f is the one in parentheses, so that is the letter Swing underlines. IDS_DEFINE_AUTO_LABEL goes from "De 1 até" to "De 1 até (M)" in the same way. The other two become "Criar um novo arquivo de dados (T)" and "Preenchimento (F)".

The helper steps back over closing dots, colons and spaces before it inserts the letter, which is why the ellipsis stays at the end of the button text. It compares the capital and the small form of the letter, since a match in either case is enough for the underline. It casts the key code to a char, which is valid because VK_A to VK_Z have the same values as the capital letters. The four calls pass only T, F and M, and I state that range in the comment so nobody hands it a function key. Since the method is static and uses no static field, calling it while the contents array is being initialised is safe.

Callers see four longer strings under the same keys, still of type String. The extra four characters make the controls slightly wider, so the layout of the two fill controls in particular should be looked at in a running dialog. It also has to be checked that no caller uses one of these texts for anything other than display, though that is unlikely for button and label captions.

A test should pin the four exact texts and assert that their IDK_ values are still VK_T, VK_F, VK_M and VK_F. A more lasting check walks over all pairs of IDS_ and IDK_ rows with a letter code and requires the text to contain that letter in either case, which would catch the next translation that drops one. It should also confirm that "Redefinir semente de número aleatório para" comes back without a suffix.

@@ -25,6 +25,9 @@
 	 * two integer arguments in the positional slots %1$d and %2$d, so formatting it with 16 and 4
 	 * shows 16 as the case limit and 4 as the validation-case limit. The replace-existing prompt
 	 * takes a single %s. The literal for the default path contains one backslash before ORTHO.sav.
+	 * A label whose Portuguese text lacks the letter of its IDK_ row goes through withKeyLetter, so
+	 * that the dialog has a letter to underline. The key constant given there must be the same as
+	 * the one in the IDK_ row that follows the label.
 	 */
 	private static final Object[][] contents = { // portuguese-brazilian
 
@@ -37,7 +40,7 @@
 		{"IDS_ORTHO_DEFINE_BUTTON", "Definir valores..."}, //$NON-NLS-1$
 		{"IDK_ORTHO_DEFINE_BUTTON_KEY", KeyEvent.VK_D}, //$NON-NLS-1$
 		
-		{"IDS_ORTHO_CREATE_RATIO","Criar um novo arquivo de dados"}, //$NON-NLS-1$
+		{"IDS_ORTHO_CREATE_RATIO",withKeyLetter("Criar um novo arquivo de dados", KeyEvent.VK_T)}, //$NON-NLS-1$
 		{"IDK_ORTHO_CREATE_RATIO_KEY",KeyEvent.VK_T}, //$NON-NLS-1$
 		{"IDS_DATA_PANEL_TITLE", "Arquivo de dados"}, // $NON-NLS-1$
 		
@@ -49,7 +52,7 @@
 		{"IDK_ORTHO_DATASET_NAME_LABEL_KEY", KeyEvent.VK_D}, //$NON-NLS-1$
 		
 
-		{"IDS_ORTHO_FILE_BUTTON", "Arquivo..."}, //$NON-NLS-1$
+		{"IDS_ORTHO_FILE_BUTTON", withKeyLetter("Arquivo...", KeyEvent.VK_F)}, //$NON-NLS-1$
 		{"IDK_ORTHO_FILE_BUTTON_KEY", KeyEvent.VK_F}, //$NON-NLS-1$
 		{"IDS_ORTHO_RESET_RAN_CHECK", "Redefinir semente de número aleatório para"}, //$NON-NLS-1$
 		{"IDK_ORTHO_RESET_RAN_CHECK_KEY", KeyEvent.VK_S}, //$NON-NLS-1$
@@ -68,9 +71,9 @@
 		//begin
 		{"IDS_ORTHO_DEFINE_VAL_SUB_TITLE", "Gerar design: definir valores"}, //$NON-NLS-1$
 		{"IDS_DEFINE_AUTO_FILL", "Preenchimento automático"}, //$NON-NLS-1$
-		{"IDS_DEFINE_AUTO_LABEL", "De 1 até"}, //$NON-NLS-1$
+		{"IDS_DEFINE_AUTO_LABEL", withKeyLetter("De 1 até", KeyEvent.VK_M)}, //$NON-NLS-1$
 		{"IDK_DEFINE_AUTO_LABEL_KEY", KeyEvent.VK_M}, //$NON-NLS-1$
-		{"IDS_DEFINE_FILL_BUTTON", "Preenchimento"}, //$NON-NLS-1$
+		{"IDS_DEFINE_FILL_BUTTON", withKeyLetter("Preenchimento", KeyEvent.VK_F)}, //$NON-NLS-1$
 		{"IDK_DEFINE_FILL_BUTTON_KEY", KeyEvent.VK_F}, //$NON-NLS-1$
 		{"IDS_DEFINE_LABEL_ONE", "1:"}, //$NON-NLS-1$
 		{"IDK_DEFINE_LABEL_ONE_KEY", KeyEvent.VK_1}, //$NON-NLS-1$
@@ -133,6 +136,26 @@
       //end
 	};
 	
+	/**
+	 * Returns the label with its shortcut letter in parentheses, for a text that does not contain
+	 * that letter. Swing underlines the first match of a mnemonic in the text and marks nothing
+	 * when there is none. The letter goes before closing dots, colons and spaces, so "Arquivo..."
+	 * with VK_F becomes "Arquivo (F)...". A text that already contains the letter, in either case,
+	 * comes back unchanged. The key code must be one of VK_A to VK_Z, whose values equal the
+	 * capital letters.
+	 */
+	private static String withKeyLetter(String label, int keyCode) {
+		char letter = (char) keyCode;
+		if (label.indexOf(letter) >= 0 || label.indexOf(Character.toLowerCase(letter)) >= 0) {
+			return label;
+		}
+		int end = label.length();
+		while (end > 0 && ".: ".indexOf(label.charAt(end - 1)) >= 0) { //$NON-NLS-1$
+			end--;
+		}
+		return label.substring(0, end) + " (" + letter + ")" + label.substring(end); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	// Mandatory functions
 	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/conjoint/res/images/"; //$NON-NLS-1$
 	/**
